The tests for opening web pages and changing the password repeat the same steps by hand. The disclaimer test and the info-page check each tap a link, wait for the WebView screen and check that its loaded URL starts at the host plus a path. The two password attempts each fill both new-password fields and confirm. Because the copies are separate, a fix to one can miss the other. I want each of these steps written once and shared by both uses, with the same checks and the same texts. It also makes future page and password tests short to add.

Two blocks are written out twice. In `opensTheDisclaimer`, tapping `R.id.tv_shengming` goes through `clickUntilStarted`. The test then takes the started `WebViewActivity` with `next`, finds the `R.id.wv` WebView, and asserts that its last loaded URL starts with `AppConstants.HOST_URL + "/page/mzsm?"`. In `meTabChangesPasswordShowsInfoChecksVersionAndLogsOut`, tapping `R.id.rl_my_xinxi` runs the same steps. Besides a `sees` call between `next` and the URL assertion, the differences are a separate `WebView web` local and the path `"/page/myinfo?userid=" + UserDao.getUserId()`. Further down the same test, `type` into `R.id.et_new_passwd`, `type` into `R.id.et_new_passwd_2` and a click on `R.id.txt_confirm` appear twice in a row, first with `"abc"` and then with `"abc12345"`.

These are actions a user performs: open a page from a link, and submit a new password. Writing them out each time hides what the test is checking behind the mechanics. It also means a change such as a different WebView id, or an extra field on the password screen, has to be made in several places that can drift apart. The file already has one shared helper of this sort, `everyTabShows`, so two more static helpers next to it match the file's style.

The first helper, `opensPage`, takes the screen, the id to tap and the path expected after the host. It does the `clickUntilStarted`, the `next`, and the URL assertion, and it returns the `WebViewActivity` so callers can go on. The disclaimer test still needs the page for its bridge call, and the info check still needs it for `sees`. I type the screen parameter as `Activity`. `clickUntilStarted` and `next` are already called with both a `LoginActivity` and a `MainCompanyActivity`, so they probably accept any `Activity`. The second helper, `submitNewPassword`, takes the `ModifyPwdActivity` and one password. It types that password into both new-password fields and confirms. It does not touch the old-password field, which is typed once before the attempts, as it is now.

I considered one bigger helper that also checks the result: the toast for the short password, or `Await.until(modify::isFinishing)` for the good one. The two attempts expect different outcomes, so that helper would need a flag or two variants. Keeping the outcome check at the call site keeps the rule being tested visible: the exact `assertEquals` on "密码为6-16位字母/数字！", and the screen closing. I also keep that `assertEquals` as it is rather than using `toastSays`, so the check stays exact.

One order changes. Today the info check calls `sees(info, "我的信息")` before the URL assertion. With the helper, the URL assertion runs inside `opensPage` first and `sees` follows. Both checks still run on the same page, and neither depends on the other, so nothing is loosened. `UserDao.getUserId()` is now evaluated as an argument before the tap. It was evaluated after the tap before. The tap only opens a page and does not log anyone out, so the id is the same either way. The logout and its `assertEquals("", UserDao.getUserId())` come much later.

For the disclaimer, `opensPage(login, R.id.tv_shengming, "/page/mzsm?")` makes the same assertion as before: the loaded URL must start with the host followed by `/page/mzsm?`. A URL such as the host plus `/page/mzsm?x=1` passes both before and after, and one under `/page/other` fails both. For the info page, with the logged-in user id `u`, the required prefix is the host plus `/page/myinfo?userid=u` in both versions. For the password, `submitNewPassword(modify, "abc")` fills both fields with `abc` and confirms, so the latest toast is still the 6-16 message. `submitNewPassword(modify, "abc12345")` fills both with `abc12345`, after which the test waits for the screen to finish.

The `WebView` import stays in use because the helper declares a `WebView` local for the `R.id.wv` view. `AppConstants`, `shadowOf`, `clickUntilStarted` and `next` are still used by the helper, and `ModifyPwdActivity` is already imported. The comment on the disclaimer tap and the one on the user id in the info URL still describe their calls, so they stay above them. The comment about `abc` and `abc12345` still matches the two calls it covers.

These are tests, so no production behaviour moves. What must hold is that every assertion still runs with the same expected text or prefix. The shortened tests should still pass on the same backend data, and they should fail on the same wrong URL or missing toast as they do now.

@@ -63,6 +63,25 @@
         }
     }
 
+    /**
+     * Tapping the view with the given id opens a WebView page whose URL starts at the host
+     * followed by the given path. The page is returned for further checks.
+     */
+    static WebViewActivity opensPage(Activity from, int id, String path) {
+        clickUntilStarted(from, id);
+        WebViewActivity page = next(from, WebViewActivity.class);
+        WebView web = page.findViewById(R.id.wv);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(AppConstants.HOST_URL + path));
+        return page;
+    }
+
+    /** Types the password into both new-password fields and confirms. */
+    static void submitNewPassword(ModifyPwdActivity modify, String password) {
+        type(modify, R.id.et_new_passwd, password);
+        type(modify, R.id.et_new_passwd_2, password);
+        click(modify, R.id.txt_confirm);
+    }
+
     @Test
     public void managerReachesEveryTab() {
         MainManagerActivity main = loginAs("testuser_a", "123456", MainManagerActivity.class);
@@ -111,9 +130,7 @@
     public void opensTheDisclaimer() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The disclaimer link opens a WebView page under the mzsm path.
-        clickUntilStarted(login, R.id.tv_shengming);
-        WebViewActivity page = next(login, WebViewActivity.class);
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl().startsWith(AppConstants.HOST_URL + "/page/mzsm?"));
+        WebViewActivity page = opensPage(login, R.id.tv_shengming, "/page/mzsm?");
 
         // the page asks for a video on its bridge thread, away from wifi
         Executors.newSingleThreadExecutor().submit(() ->
@@ -136,25 +153,18 @@
         click(main, R.id.rl_version);
         // The version check reports V1.0 as the newest version.
         toastSays("当前为最新版本");
-        clickUntilStarted(main, R.id.rl_my_xinxi);
-        WebViewActivity info = next(main, WebViewActivity.class);
+        // The info page's URL carries the logged-in user id.
+        WebViewActivity info = opensPage(main, R.id.rl_my_xinxi, "/page/myinfo?userid=" + UserDao.getUserId());
         sees(info, "我的信息");
-        WebView web = info.findViewById(R.id.wv);
-        // The info page's URL carries the logged-in user id.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(AppConstants.HOST_URL + "/page/myinfo?userid=" + UserDao.getUserId()));
 
         click(main, R.id.rl_xiugaimima);
         ModifyPwdActivity modify = next(main, ModifyPwdActivity.class);
         type(modify, R.id.et_old_passwd, "123456");
         // abc is refused for its length, per the 6-16 rule in the toast; abc12345 passes and the
         // screen closes.
-        type(modify, R.id.et_new_passwd, "abc");
-        type(modify, R.id.et_new_passwd_2, "abc");
-        click(modify, R.id.txt_confirm);
+        submitNewPassword(modify, "abc");
         assertEquals("密码为6-16位字母/数字！", ShadowToast.getTextOfLatestToast());
-        type(modify, R.id.et_new_passwd, "abc12345");
-        type(modify, R.id.et_new_passwd_2, "abc12345");
-        click(modify, R.id.txt_confirm);
+        submitNewPassword(modify, "abc12345");
         Await.until(modify::isFinishing);
 
         // Logging out asks for confirmation, then clears the stored user id and finishes the main
